Two remembered callbacks in the composable dispatcher keep the state they captured the first time and ignore later ones. In case 4, the size callback never receives a different state placed in `second`, so measured sizes keep going to the old state. In case 12, the retry action is rebuilt only when the player changes, so a new state in `first` with the same player is never seen by the retry button. Both should follow the state they are given on each run and still be reused while neither the state nor the player changes.

Cases 4 and 12 both build a small function object on the first composition and store it with `updateRememberedValue`, so that later runs reuse the same instance. The comments next to them already describe the gap. In case 4 the size callback is built only when `rememberedValue` returns the empty sentinel. The comment says plainly that without a `composer.changed` check, a different state placed in `second` is not given to the stored callback. In case 12 the retry action is rebuilt only when `composer.changed(player)` is true or the slot is empty. Its comment says that the state in `first` is not compared, so a new state with the same player keeps the old action.

That is a real bug, not just a design note. The `MutableState` each case casts out of its field is probably the thing the callback exists to update. For the size callback it is the only captured value, stored as `lambda.first = value`. For the retry action it is stored as `lambda.second = value`. When the caller hoists that state differently, or recreates it under a new key, it puts a different `MutableState` into the dispatcher's field. The remembered lambda still holds the first one. In case 4, measured sizes then go into a state nobody reads any more. In case 12, pressing retry acts on a stale state and the UI that reads the current state never sees the effect.

The fix is to make the captured state part of the remember key in both places, the same way the player already is in case 12. `composer.changed(Object)` is already used in the file for exactly this purpose. It compares the argument against the value stored in the next slot, stores the new one, and returns whether it differed. So in case 4 I call `composer.changed(value)` before reading the remembered value, and rebuild when that returns true or when the slot is empty. In case 12 I add a second `composer.changed(value)` next to the existing `composer.changed(player)`, and rebuild when either one returns true or the slot is empty.

One detail in case 12 needs care. Each `changed` call reads and writes its own slot, so the number and order of slot reads must be the same on every composition. If I wrote `composer.changed(player) || composer.changed(value)`, the second call would be skipped whenever the player changed. The value slot would then be missed on that run, and the slot table would be out of step on the next one. I therefore evaluate both calls into separate locals, `playerChanged` and `stateChanged`, before the remembered value is read. The test inside the labelled block then combines two booleans that are already computed. Whether I join them with `|` or `||` at that point no longer matters for slots, but I use `|` to keep the intent visible.

The order also matters relative to `rememberedValue`. The changed calls must come before it, as the player check already does, so each slot keeps the same position on every run: the key slots first, then the remembered object. I keep the `Composer.Companion.getClass()` line and the empty-sentinel comparison as they are. I only widen the condition that decides whether to rebuild.

I considered a different approach: leave the remembered callback alone and have it read the state through some indirection, such as a remembered holder that is updated on every run. That would keep one callback instance forever, which is nice for `onSizeChanged`. But it needs a new type or a different lambda shape that this file does not define, and it would be a new pattern here. The keyed remember is already how case 12 handles the player, so extending it to the state keeps both cases consistent and needs no new classes.

Rebuilding the size callback does cost something. A new `Function1` means `onSizeChanged(modifier, callback)` produces a modifier that differs from the previous one, so the node's modifier is set again. That happens only when the state instance actually changes, which is exactly when the old callback is wrong. Across ordinary recompositions with the same state the callback is still the stored instance, so the existing reuse still holds in the common case.

Here is an example for case 4. First composition with state A: `changed(A)` returns true because the slot is being inserted, the slot is empty, and a `MeasuredSizeCallback` holding A is stored. Second run with A again: today the remembered callback is reused, and under the new lines `changed(A)` is false and the callback is not empty, so it is still reused. Third run with state B: today the callback is not empty, so the one holding A is reused and sizes keep going to A. Under the new lines `changed(B)` is true, a new callback holding B is built and stored, and `onSizeChanged` receives it.

For case 12, take player P and state A, then a recomposition with P and state B. Today `playerChanged` is false and the stored action exists, so the block is left and the action still holds A. Under the new lines `playerChanged` is false but `stateChanged` is true, so a new `StreamRetryAction` is built with `first = P` and `second = B` and stored. With P and A on both runs, both flags are false and the stored action is reused, as before. If P changes, `playerChanged` rebuilds the action as it does today.

The comments next to each block become false once the checks exist, so I rewrite them. The case 4 comment currently says the callback is created only on the first composition and explicitly mentions the missing changed check. It will now describe rebuilding on a changed state and give the example. The case 12 comment will name both keys and explain why both calls always run. Nothing else in the cases changes: the node setup order, the child content, the text calls, the button flags and the returned `Unit` all stay as they are. The comment after the labelled block still holds, since both paths still leave a `StreamRetryAction` in `retryAction`.

This also adds one slot to each of these groups. That only affects the in-memory slot table during composition. It is not persisted anywhere, so no stored format is involved. Callers still set the three fields the same way and get the same return value.

A test should drive each case through recompositions with a fake or test composer. It should check that the remembered function instance is the same across two runs with the same state, and that a run with a different `MutableState` stores a new instance whose captured field is the new state. For case 12 it should also check that a changed player alone still rebuilds the action, and that a change in the player and the state together produces exactly one rebuild with both new values captured.

@@ -126,13 +126,18 @@
                     int force = changed & 1;
                     if (composer.shouldExecute(shouldCompose, force)) {
                         ComposerKt.isTraceInProgress();
-                        // The size callback is created on the first composition only and reused
-                        // afterwards, so onSizeChanged sees the same function instance on every
-                        // run. Without a composer.changed check, a different state placed in
-                        // second later is not given to the stored callback.
+                        // The size callback is keyed on the state in second: it is rebuilt when
+                        // that state differs from the previous run or the slot is empty, and
+                        // reused otherwise, so onSizeChanged sees the same function instance for
+                        // as long as the state stays the same. For example, recomposing with the
+                        // same state makes stateChanged false and finds a stored callback, while
+                        // a different state makes stateChanged true, so a new callback holding
+                        // that state replaces the stored one. The changed call runs before
+                        // rememberedValue on every run, so the slot order stays the same.
+                        boolean stateChanged = composer.changed(value);
                         Object callback = composer.rememberedValue();
                         Composer.Companion.getClass();
-                        if (callback == empty) {
+                        if (stateChanged || callback == empty) {
                             MeasuredSizeCallback lambda = new MeasuredSizeCallback();
                             callback = lambda;
                             lambda.first = value;
@@ -223,16 +228,20 @@
                         // trailing integers are the call's flag arguments.
                         ScheduleItemText.Text("Camera stream failed", null, palette.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 262138);
-                        // The retry action is rebuilt only when the player differs from the
-                        // previous run or the slot is empty. For example, recomposing with the
-                        // same player makes playerChanged false and finds a stored action, so the
-                        // labelled block is left and the stored action is reused. The state in
-                        // first is not compared, so a new state with the same player keeps the old
-                        // action.
+                        // The retry action is rebuilt when the player or the state in first
+                        // differs from the previous run, or the slot is empty. For example,
+                        // recomposing with the same player and state makes both flags false and
+                        // finds a stored action, so the labelled block is left and the stored
+                        // action is reused. A new state with the same player makes stateChanged
+                        // true, so the new action captures that state instead of the old one.
+                        // Both changed calls run on every pass, each reading its own slot, so
+                        // they are evaluated into locals before being combined; short-circuiting
+                        // them would skip the second slot whenever the player changed.
                         boolean playerChanged = composer.changed(player);
+                        boolean stateChanged = composer.changed(value);
                         Object retryAction = composer.rememberedValue();
                         rememberRetry: {
-                            if (!playerChanged) {
+                            if (!(playerChanged | stateChanged)) {
                                 Composer.Companion.getClass();
                                 if (retryAction != empty) {
                                     break rememberRetry;
